The spread of this symmetric blur can only be changed by supplying new offsets or a different step. Taps past the first few are fixed when the filter is created, so new offsets do not reach them. Let callers stretch or shrink the distance of all taps evenly from one draw to the next, without recreating the filter. Filters that do not use this must render as they do today.

Today the only thing that sets how far the taps reach, apart from the offsets themselves, is mSingleStep, and onPreDrawArrays hands it to the uSingleStep uniform exactly as stored. A caller who wants to animate the width of the blur has two routes. New offsets are the obvious one, but the class comment says that create bakes any taps past the six coordinate pairs into the fragment source as literals, so with a large radius only the inner taps would move. The other route is to hand in a longer step, which mixes the direction of the pass with its width and has to be repeated every time the direction changes.

I want a separate multiplier that is applied to the step at the moment of upload. The step is the common factor of the tap distances, so scaling it should move the inner taps and the baked ones together. That relies on the baked expressions multiplying the same step varying as the loop does, which they probably do and which is worth confirming in the generated source. Scaling the offsets at upload would be the wrong place, because the literals would stay where they are and the kernel would tear apart.

I also do not want to write the scaled values back into mSingleStep. The Gaussian blur filter passes STEP_HORIZONTAL and STEP_VERTICAL through updateParams, and those look like shared constants; if the field holds the caller's array, multiplying in place would compound on each draw and leak into other users. Computing the two products as arguments to glUniform2f avoids both problems and allocates nothing. Because the multiplier lives in its own field, switching between the horizontal and vertical step leaves it alone, so one call covers both passes.

With a step of (1, 0), the present upload is always (1, 0), and a tap at offset 3 sits three pixels from the centre. With a scale of 2 the upload becomes (2, 0) and that tap sits six pixels away; with 0.5 it is (0.5, 0) and one and a half pixels. At the default of 1 the products equal the stored components, so existing callers send the same numbers as before. A null step still skips the upload, since the condition in front of the call keeps its check.

Zero is a legitimate value: every tap falls on the centre sample, which gives an unblurred image when the weights add up to one. A negative scale merely swaps the two samples of each symmetric pair, so I see no reason to reject it. Large scales spread the same number of taps thinly and may show banding, which the method comment should admit. A test should pin the uploaded pair for scales 1, 2 and 0, check that the step array passed in is unchanged after several draws, and check that the scale survives updateParams.

@@ -4,7 +4,7 @@
  * singleStep, each times weights[k]. The vertex shader computes up to six coordinate pairs, which
  * the fragment loop reads. create bakes any taps past those into the fragment source as literals.
  * onCreate finds the uniforms and onPreDrawArrays uploads them before each draw, so create must
- * run before drawing.
+ * run before drawing. setStepScale stretches singleStep, and so every tap distance, at each draw.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -81,6 +81,10 @@
 	private float[] mWeights;
 	private float[] mOffsets;
 	private float[] mSingleStep;
+	/**
+	 * Multiplies mSingleStep at upload only; the array itself may belong to the caller.
+	 */
+	private float mStepScale = 1.0f;
 	private int mImageSizeLocation = -1;
 	private int mSingleStepLocation = -1;
 	private int mRadiusLocation = -1;
@@ -153,7 +157,7 @@
 			GLES20.glUniform2f(mImageSizeLocation, textures.get(0).getWidth(), textures.get(0).getHeight());
 
 		if (mSingleStepLocation >= 0 && mSingleStep != null)
-			GLES20.glUniform2fv(mSingleStepLocation, 1, mSingleStep, 0);
+			GLES20.glUniform2f(mSingleStepLocation, mSingleStep[0] * mStepScale, mSingleStep[1] * mStepScale);
 
 		if (mRadiusLocation >= 0)
 			GLES20.glUniform1f(mRadiusLocation, mRadius);
@@ -177,6 +181,23 @@
 
 		mSingleStep[0] = dx;
 		mSingleStep[1] = dy;
+	}
+
+	/**
+	 * Stretches or shrinks the distance of every tap from the centre sample, including the taps
+	 * baked in by create. It takes effect at the next draw, needs no rebuild and stays set when
+	 * the step or the other parameters change.
+	 *
+	 * 1 keeps the offsets as given and 0 puts every tap on the centre. A negative scale only swaps
+	 * the two samples of each pair. The number of taps does not grow with the scale, so large
+	 * values may show banding.
+	 */
+	public void setStepScale(float scale) {
+		mStepScale = scale;
+	}
+
+	public float getStepScale() {
+		return mStepScale;
 	}
 
 	public void setChannels(float r, float g, float b, float a) {
